When one of the key-driven refresh methods in GlobalRefresh hits a failing Load, the log shows only the bare exception. It does not say which refresh method was running, which keys the caller asked for, or that every singleton checked after the failing one was silently left stale. During sync or licence refreshes, that makes it hard to tell what data is now out of date. Failures in doRefreshBL, doRefreshBLInitial and doRefreshBLList should be reported with that context. They should still not be rethrown, so callers keep returning normally as they do today.

Each of doRefreshBL, doRefreshBLInitial and doRefreshBLList wraps a run of guarded Load calls in one try block. The catch hands the exception straight to Exceptions.printStackTrace(e). The stack trace probably shows which singleton's Load threw, because that class appears in the frames. It says nothing about the rest of the situation. The caller's key list decides which singletons were meant to reload. The try block means the first failure skips all later checks in that method. Neither fact appears in the report. Anyone reading the log has to rebuild the key list from memory of the caller. DataUtil and LicenseHandler both pass lists they built themselves, so there is no single obvious source for it.

The weakness is the missing context in the report, not the stop-at-first-failure behaviour. The header comment documents that behaviour as the contract. Changing it would mean restructuring every guarded Load in three methods, and it would alter which singletons callers end up with after a partial failure. I keep the control flow exactly as it is and make the report say what happened.

The approach is a private helper, reportLoadFailure(method, keys, e). It builds a message naming the method, stating that later checks in that method were skipped, and listing the requested keys. It attaches that text with Exceptions.attachMessage and passes the result to Exceptions.printStackTrace. attachMessage comes from the same org.openide.util.Exceptions class the file already uses, so no import is needed. It returns the same throwable, annotated rather than wrapped, so the original stack trace and type stay intact. I considered wrapping the exception in a new Exception with a message. That would push the real cause down a level, and the NetBeans handler already knows how to show annotations. I also considered recording the current key before every Load so the exact failing key could be named. That would add a line per guarded call, dozens in doRefreshBLInitial alone, for information the stack trace already carries.

Only the three key-driven methods get the helper. doRefreshAllBP, doRefreshSrep and doRefreshAllSrep take no list, and their load order is fixed in their own bodies. For them there is no requested-key context to add, so they stay as they are.

The keys are rendered with String.valueOf(keys). That covers a null list. A null list makes the first contains call throw a NullPointerException inside the try, which the same catch then reports. With this change the report reads "Requested keys: null" instead of the helper failing while building its message. For ordinary lists, String.valueOf uses the list's own toString, for example [BP, PMTD]. The list itself is only read, never modified, so what the caller owns afterwards is unchanged.

Take an example. doRefreshBLList receives [BP, PMTD], and BPList's Load throws. Today the log shows that exception alone, and nothing records that the PMTD check, which comes after it, was never reached. With the change, the same exception is printed with the annotation "GlobalRefresh.doRefreshBLList stopped at a failing Load; singletons checked after it in this method were not reloaded. Requested keys: [BP, PMTD]". In a second case, doRefreshBLInitial gets a list containing CMP, and Cmp's Load is the one that fails. The annotation then names doRefreshBLInitial and the full list, and the method still returns normally.

The comment in doRefreshBL's catch says the exception is reported through the NetBeans Exceptions utility and not rethrown. That stays true, but I extend it to say the method name and requested keys are attached. Each method passes a literal method name so the message cannot drift through reflection. Callers see no difference except richer log output. Nothing is rethrown, return types are void as before, and doRefreshBLAll still runs doRefreshBL after doRefreshBLInitial even when the first one failed.

A test should use a stub singleton whose Load throws. It should check three things: that doRefreshBLList returns without throwing, that the exception passed to the Exceptions handler is the original instance, and that it carries an annotation containing "doRefreshBLList" and the list's toString. A second case should pass null and confirm the report contains "Requested keys: null" rather than a secondary NullPointerException.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Reports a Load failure from one of the key-driven refresh methods. The stack trace alone
+     * names the singleton that failed but not which refresh method was running, which keys the
+     * caller asked for, or that the loads checked after the failing one were skipped, so that
+     * context is attached to the exception before it is printed. The exception is still not
+     * rethrown.
+     */
+    private static void reportLoadFailure(String method, List<String> keys, Exception e) {
+        String message = "GlobalRefresh." + method + " stopped at a failing Load; singletons"
+                + " checked after it in this method were not reloaded. Requested keys: "
+                + String.valueOf(keys);
+        Exceptions.printStackTrace(Exceptions.attachMessage(e, message));
+    }
+
+    /**
      * List.remove(Object) drops only the first equal entry; lists built through addToList hold
      * each key once, so that clears the key.
      */
@@ -200,9 +214,10 @@
             }
 
         } catch (Exception e) {
-            // The exception is reported through the NetBeans Exceptions utility and not rethrown,
-            // so the method returns normally after a failure.
-            Exceptions.printStackTrace(e);
+            // The exception is reported through the NetBeans Exceptions utility, with the method
+            // name and the requested keys attached, and not rethrown, so the method returns
+            // normally after a failure.
+            reportLoadFailure("doRefreshBL", listLoadBL, e);
         }
     }
 
@@ -319,7 +334,7 @@
                 Cmp.getInstance().Load();
             }
         } catch (Exception e) {
-            Exceptions.printStackTrace(e);
+            reportLoadFailure("doRefreshBLInitial", listLoadBL, e);
         }
     }
 
@@ -351,7 +366,7 @@
                 PmtdList.getInstance().Load();
             }
         } catch (Exception e) {
-            Exceptions.printStackTrace(e);
+            reportLoadFailure("doRefreshBLList", listLoadBLList, e);
         }
     }
 
